The watch-from-app error handler keeps its host activity alive for as long as anything holds the handler, and it still acts on a host that has been destroyed without finishing, as happens when the activity is recreated. It should not keep the host in memory, and it should do nothing at all once the host is collected, finishing or destroyed: no progress dismissal, no info pane refresh, no dialog. An info pane that disappears while an error is being handled must not cause a crash. For a live host, the behaviour and texts stay as they are.

The handler treats its two collaborators differently. The info pane sits behind a WeakReference, while the host activity is a plain field. An activity carries its whole view tree, so it is the more expensive of the two to retain. The info pane fragment keeps a handler in a field, and the provider listener creates one as a final local for its error path. If a pending watch action also holds the handler, which is probable given that it is an error listener, the activity stays reachable through it until that action lets go.

The second weakness is the guard. It asks only whether the host is non-null and not finishing. When Android recreates an activity for a configuration change, the old instance is destroyed although nobody called finish on it, so isFinishing returns false. The strong field makes this worse, because it guarantees that the dead instance is still there when a late error arrives. The guard then lets the handler dismiss progress, refresh the pane and ask for a dialog on an activity whose window is gone, which can end in a bad window token failure.

Take a host that was recreated, so isFinishing is false and isDestroyed is true. Under the present condition the non-null test passes, the finishing test passes, and execution goes all the way to DialogHelper.showDialog with the dead activity. With the new condition the third test fails and the method does nothing. If that host has already been collected, the reference yields null and the first test fails instead. For a host on screen, with both flags false, all three tests pass and the same steps run in the same order with the same string resources.

I want the host held the way the pane already is, since that idiom and its import are in place. Clearing a strong field from a lifecycle callback would also release the activity, but it needs an observer, a registration and a matching removal, which is a lot of machinery for a small listener. Adding only the destroyed test to the strong field would stop the late dialog but leave the retention untouched. Weak holding alone is not enough either: a destroyed activity can linger until the collector runs, so the explicit state test is still needed.

A weak reference can be cleared between two reads, so each one should be resolved once into a local. The host becomes a local before the guard, and that local keeps it reachable for every getString call and for showDialog. The pane needs the same care: today the code tests infoPaneRef.get() and then calls get() again to invoke onInfoChanged, and a collection between the two calls would give a null dereference. The test on infoPaneRef itself adds nothing, because the constructor always assigns it. Making both references final states that directly.

Callers keep the same constructor and the same listener method. A null activity stays harmless, because a WeakReference around null simply returns null. Weak holding should not lose a live host early, since the framework keeps a running activity reachable. The visible difference is that an error arriving after recreation is dropped, including its pane refresh; it is not carried over to the new instance. I think that is right, as this handler only knows the old one. isDestroyed needs API level 17, so the application's minimum should be checked, though it is probably higher. The header comment describes the strong hold and the old guard, so it has to change too.

Tests should pin down four cases: a live host gets the pane refresh and the dialog; a finishing host gets neither; a destroyed but not finishing host gets neither; and a null host returns quietly. A live host with a null pane should still show the dialog. Collection timing is hard to test reliably, so I would leave the single read of each reference to review.

@@ -1,9 +1,9 @@
 /*
  * Handles a watch-from-app error by dismissing the host's in-progress dialog when the host is an
  * AbstractNavigationActivity, telling the info pane to refresh, and then showing an error dialog
- * with a single OK button. Nothing happens when the host is null or finishing. The info pane is
- * held through a WeakReference and is skipped once it has been collected; the host activity is
- * held strongly.
+ * with a single OK button. The host activity and the info pane are both held through
+ * WeakReferences. Nothing happens when the host is null, collected, finishing or destroyed; a
+ * collected info pane is skipped while the rest still runs.
  */
 package com.torvatro.android.screens;
 
@@ -20,38 +20,45 @@
 
 public class WatchFromAppErrorHandler implements
         com.torvatro.uimodels.model.contentmodel.WatchFromAppErrorListener {
-    private FragmentActivity hostActivity;
-    private WeakReference<ContentInfoPaneListener> infoPaneRef;
+    // Whoever holds this handler may outlive the screen, so neither reference keeps its target
+    // alive.
+    private final WeakReference<FragmentActivity> hostRef;
+    private final WeakReference<ContentInfoPaneListener> infoPaneRef;
 
     public WatchFromAppErrorHandler(FragmentActivity activity, ContentInfoPaneListener infoPaneListener) {
-        hostActivity = activity;
+        hostRef = new WeakReference<>(activity);
         infoPaneRef = new WeakReference<>(infoPaneListener);
     }
 
     @Override
     public void onWatchFromAppError(WatchFromAppErrorCode code) {
-        if ((hostActivity != null && !hostActivity.isFinishing())) {
-            if (hostActivity instanceof AbstractNavigationActivity) {
-                ((AbstractNavigationActivity) hostActivity).dismissInProgressDialog();
+        // Resolved once, so the host cannot be collected while the error is being handled.
+        FragmentActivity host = hostRef.get();
+        // A host that is being recreated is destroyed without ever finishing, so both states are
+        // checked.
+        if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+            if (host instanceof AbstractNavigationActivity) {
+                ((AbstractNavigationActivity) host).dismissInProgressDialog();
             }
             // The pane is notified only while the weak reference still resolves.
-            if (infoPaneRef != null && infoPaneRef.get() != null) {
-                infoPaneRef.get().onInfoChanged();
+            ContentInfoPaneListener infoPane = infoPaneRef.get();
+            if (infoPane != null) {
+                infoPane.onInfoChanged();
             }
             String message;
             // Every code falls to the default branch, so all errors show the same provider error
             // message.
             switch (code) {
                 default:
-                    message = hostActivity.getString(R.string
+                    message = host.getString(R.string
                             .ACTION_WATCH_ON_DEVICE_FROM_PROVIDER_ERROR);
                     break;
             }
-            DialogHelper.showDialog(hostActivity, hostActivity.getString(R.string
+            DialogHelper.showDialog(host, host.getString(R.string
                     .ACTION_WATCH_ON_DEVICE_FROM_PROVIDER_ERROR_TITLE),
-                    hostActivity.getString(R.string.ACTION_WATCH_ON_DEVICE_FROM_PROVIDER_ERROR_TITLE),
+                    host.getString(R.string.ACTION_WATCH_ON_DEVICE_FROM_PROVIDER_ERROR_TITLE),
                     message,
-                    hostActivity.getString(R.string.OK), null, new DialogInterface
+                    host.getString(R.string.OK), null, new DialogInterface
                             .OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
